The activity tests check the reminder path only for a time in the future (tomorrow at 21:30) and for a task saved with no time at all. Nothing checks what happens when the user picks a reminder that has already passed, such as earlier today. That task should still be saved and listed with the chosen time, but no alarm should be set for a moment that is already gone. Without a test, a stray alarm or a lost timestamp in this case would go unnoticed. The picker steps should also be easy to reuse rather than repeated.

The add-task test drives the reminder picker inline. It clicks btnPickTime, casts the latest dialog to a DatePickerDialog, calls updateDate with tomorrow's fields, and presses the positive button. It then does the same with the TimePickerDialog at 21:30, sets the hour and minute on the Calendar, and formats the expected label with the "dd MMM, hh:mm a" pattern. Later the saved timestamp is formatted again with a second, identical SimpleDateFormat. The comment says tomorrow at 21:30 "is in the future, so saving schedules an alarm". That condition is only ever exercised from one side.

The other reminder case in the file is the permissions test, where a task saved without picking a time is listed and peekNextScheduledAlarm is null. That covers "no time", not "a time in the past". These two take different branches: in one the timestamp is probably left unset, and in the other it carries a real value that lies behind the clock. If the scheduling guard were dropped or reversed, a past-time task would get an alarm that the AlarmManager fires at once. If saving wrongly threw away a past time, the stored timestamp would no longer match what the dialog showed. Neither mistake would fail the suite today.

So I want a new test that opens the add dialog, enters a title, picks a time earlier today, and saves. It should then check four things: the dialog shows "Reminder: " followed by the label, the dialog closes, the stored task keeps that timestamp, and no alarm is scheduled. The new test needs the same six picker steps as the existing one. Copying them would be the obvious approach, but I would rather move them into a private helper. The helper takes the dialog, a Calendar for the day, and the hour and minute. It confirms both pickers, moves the Calendar to that hour and minute, and returns the expected label. A second small helper formats a millisecond time with the shared pattern, so the pattern string lives in one place. The add-task test then calls the helper with tomorrow, 21, 30 and compares the saved timestamp through the formatting helper. Its assertions stay exactly the same; only the setup moves.

For the past time I choose today at 00:00 rather than a date in the past. A date picker in a task app may well have a minimum date of today, and then updateDate to yesterday would be clamped silently, which makes the test's intent unclear. The time picker has no such limit, and the start of today is behind the clock whenever the suite runs, apart from the first minute after midnight. That minute matters only if the app keeps the current seconds when it builds the timestamp, and then only for that one minute. I accept this and also assert that saved.timestamp is less than System.currentTimeMillis(), so the premise of the test is checked rather than assumed.

Here is an example. Say the test runs on 5 March at 10:15. Under the present lines there is no path that picks 00:00, so nothing is asserted. Under the new lines the helper confirms 5 March, then 00:00, and returns "05 Mar, 12:00 AM" in an English default locale. The dialog must read "Reminder: 05 Mar, 12:00 AM". The saved row must format back to the same label, and peekNextScheduledAlarm must be null. For the existing case on the same day, the helper returns "06 Mar, 09:30 PM", which is exactly the string the inline code produced before.

I deliberately do not assert the row's tvTodoTime text for the past task. The future case shows the plain label there, but an app could reasonably mark overdue tasks differently, and pinning that would rest on a guess. The title list from titles(activity) is enough to show the task was listed. The stored timestamp shows the picked time survived.

The alarm check relies on setUp having allowed exact alarms and granted POST_NOTIFICATIONS. If it did not, the add button would not open the dialog at all, and the latest dialog would be null, so the first findViewById call on it would fail loudly instead of passing. Because the database and the shadow alarm manager are fresh for each test, dao.getAll().get(0) is the only task and the empty alarm queue really means "nothing was scheduled". It does not mean "something was scheduled and later cancelled".

The comments need a small fix. The note that updateDate takes a zero-based month, like Calendar, moves into the helper's doc comment because that is where updateDate is now called. The example of "05 Mar, 09:30 PM" and the remark about seconds stay in the add-task test, joined with the reason tomorrow is chosen, and the formatting helper states that it uses the same pattern and default locale. The comment near the saved task that says the timestamp is compared through the same pattern is still true.

No new imports are needed. DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog, SimpleDateFormat, Locale and Calendar are already imported and still used, now from the helpers. The static press import works from a static method. Both helpers are static because they touch no instance state, like layout, row and titles.

@@ -115,23 +115,12 @@
         dialog.<EditText>findViewById(R.id.etTodoDesc).setText("2 litres");
         dialog.<CheckBox>findViewById(R.id.cbIsHabit).setChecked(true);
 
-        // Tomorrow at 21:30 is in the future, so saving schedules an alarm. Like Calendar,
-        // updateDate takes a zero-based month.
+        // Tomorrow at 21:30 is in the future, so saving schedules an alarm. For example, 5 March
+        // at 21:30 reads "05 Mar, 09:30 PM" in English. The pattern has no seconds, so only the
+        // minute must match.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        dialog.findViewById(R.id.btnPickTime).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        press(date, DialogInterface.BUTTON_POSITIVE);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(21, 30);
-        press(time, DialogInterface.BUTTON_POSITIVE);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 21);
-        tomorrow.set(Calendar.MINUTE, 30);
-        // The expected label uses the same pattern and default locale. For example, 5 March at
-        // 21:30 reads "05 Mar, 09:30 PM" in English. The pattern has no seconds, so only the
-        // minute must match.
-        String when = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(tomorrow.getTime());
+        String when = pickTime(dialog, tomorrow, 21, 30);
         assertEquals("Reminder: " + when, dialog.<TextView>findViewById(R.id.tvSelectedTime).getText().toString());
 
         // Cleared so that index 0 below is the widget update sent by the save.
@@ -143,7 +132,7 @@
         assertEquals("Buy milk", saved.title);
         assertEquals("2 litres", saved.description);
         assertTrue(saved.isHabit);
-        assertEquals(when, new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(saved.timestamp));
+        assertEquals(when, label(saved.timestamp));
         assertEquals(List.of("Buy milk"), titles(activity));
         assertEquals(when, row(activity, 0).<TextView>findViewById(R.id.tvTodoTime).getText().toString());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tvIsHabitTag).getVisibility());
@@ -161,6 +150,30 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(TodoWidgetProvider.class.getName(), update.getComponent().getClassName());
         assertEquals(widgetId, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+    }
+
+    @Test
+    public void aReminderTimeAlreadyPastIsSavedButSchedulesNoAlarm() {
+        TodoDetailActivity activity = open();
+        activity.findViewById(R.id.btnAddTodo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.<EditText>findViewById(R.id.etTodoTitle).setText("Pay rent");
+
+        // Midnight at the start of today has passed by the time the test runs. The date picker
+        // keeps today, so only the time lies behind the clock.
+        Calendar today = Calendar.getInstance();
+        String when = pickTime(dialog, today, 0, 0);
+        assertEquals("Reminder: " + when, dialog.<TextView>findViewById(R.id.tvSelectedTime).getText().toString());
+
+        // The task is stored and listed with the picked time, but no alarm is set for it.
+        dialog.findViewById(R.id.btnSaveTodo).performClick();
+        assertFalse(dialog.isShowing());
+        TodoItem saved = dao.getAll().get(0);
+        assertEquals("Pay rent", saved.title);
+        assertEquals(when, label(saved.timestamp));
+        assertTrue(saved.timestamp < System.currentTimeMillis());
+        assertEquals(List.of("Pay rent"), titles(activity));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -399,12 +412,37 @@
         return null;
     }
 
+    /**
+     * Opens the pickers from the add dialog and confirms the day of the given Calendar at hour and
+     * minute. Like Calendar, updateDate takes a zero-based month. The Calendar is moved to the
+     * picked hour and minute, and the label the dialog should show for it is returned.
+     */
+    private static String pickTime(AlertDialog dialog, Calendar day, int hour, int minute) {
+        dialog.findViewById(R.id.btnPickTime).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return label(day.getTimeInMillis());
+    }
+
     private TodoDetailActivity open() {
         return Robolectric.buildActivity(TodoDetailActivity.class).setup().get();
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Formats a time with the same pattern and default locale that the reminder label uses.
+     */
+    private static String label(long time) {
+        return new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(time);
     }
 
     private static void layout() {
